Each of the four IDynamiteLoader calls repeats the same preamble: obtain a parcel, write the wrapper, write the module name. Two calls, createModuleContext and queryModuleVersion, are identical apart from their transaction code. Any fix to the shared argument layout has to be made in four places, and the copies can drift apart. The shared layout should be written once, with the wire format and transaction codes unchanged.

Every public method starts the same way. It calls L() to get a parcel, passes it and the wrapper to p3.ParcelHelper.b, and writes moduleName with writeString. After that, createModuleContext and queryModuleVersion each write an int version and return WrapperReader.a(a(parcel, code)), with code 2 and code 4. They are the same body with a different number. createModuleContextWithFlag continues with a boolean encoded as an int and a long, using code 7. createModuleContextWithFallback writes an int version and a second wrapper, using code 8. The ordering comment in createModuleContext explains why all this matters, but it sits in only one of the four copies, although the rule applies to all of them.

I plan two private helpers. The first, beginModuleCall, builds the common prefix and returns the parcel, so the ordering comment lives next to the lines it describes. The second, callWithVersion, takes the transaction code as a parameter and serves the two methods that differ only in that code. The flag and fallback variants keep their own trailing writes but start from beginModuleCall. I considered a single generic helper that takes the whole trailing payload, for example through a callback. That would hide the write order, which is the one thing the comment warns about. A plain prefix helper keeps every write visible in order at the call site. Each public method also keeps its transaction code as a literal, so the numbering can still be checked against the interface at a glance.

Nothing that reaches the binder changes. Take createModuleContext(one, "m", 3). Today the parcel holds one, then "m", then 3, and is sent with code 2. Afterwards it goes through callWithVersion(one, "m", 3, 2), which writes one, "m", 3 and sends with code 2. createModuleContextWithFlag(one, "m", true, 9L) still writes one, "m", 1, 9L with code 7, because the flag encoding stays in that method. queryModuleVersion(one, "n", 5) still produces one, "n", 5 with code 4. The test that checks each call's transaction code and written values should therefore keep passing as it is. That test is exactly what should pin this down.

Both helpers declare RemoteException. callWithVersion needs it because it calls a. beginModuleCall gets it for consistency with the public methods that call L(); declaring a checked exception that is never thrown is legal, so this costs nothing. The helpers are private and the public signatures stay as they are, so callers compile unchanged.

The comments have to follow the code. The ordering note moves onto beginModuleCall and now says that the callers' writes must match as well. The note that the returned binder is converted by WrapperReader.a moves onto callWithVersion. createModuleContext keeps a short remark about its transaction code. The flag method's comments about boolean encoding and code 7 remain true and stay where they are.

@@ -13,21 +13,31 @@
 import l2.WrapperReader;
 
 public final class DynamiteLoaderStub extends p3.BaseProxy {
-    public final k3.IObjectWrapper createModuleContext(k3.ObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
+    // Every call starts with the wrapper and the module name. Parcels are read sequentially, so the
+    // order and types written here and by the callers must match the remote implementation exactly;
+    // reordering or changing a write breaks the call.
+    private Parcel beginModuleCall(k3.ObjectWrapper wrapper, String moduleName) throws RemoteException {
         Parcel parcel = L();
-        // Parcels are read sequentially, so the order and types written here must match the remote
-        // implementation exactly; reordering or changing a write breaks the call.
         p3.ParcelHelper.b(parcel, wrapper);
         parcel.writeString(moduleName);
+        return parcel;
+    }
+
+    // Shared by the calls whose arguments end with an int version; the returned binder is converted
+    // by WrapperReader.a.
+    private k3.IObjectWrapper callWithVersion(k3.ObjectWrapper wrapper, String moduleName, int version, int code) throws RemoteException {
+        Parcel parcel = beginModuleCall(wrapper, moduleName);
         parcel.writeInt(version);
-        // Transaction code 2; the returned binder is converted by WrapperReader.a.
-        return WrapperReader.a(a(parcel, 2));
+        return WrapperReader.a(a(parcel, code));
+    }
+
+    public final k3.IObjectWrapper createModuleContext(k3.ObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
+        // Transaction code 2.
+        return callWithVersion(wrapper, moduleName, version, 2);
     }
 
     public final k3.IObjectWrapper createModuleContextWithFlag(k3.ObjectWrapper wrapper, String moduleName, boolean flag, long value) throws RemoteException {
-        Parcel parcel = L();
-        p3.ParcelHelper.b(parcel, wrapper);
-        parcel.writeString(moduleName);
+        Parcel parcel = beginModuleCall(wrapper, moduleName);
         // The boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
@@ -37,20 +47,14 @@
     }
 
     public final k3.IObjectWrapper createModuleContextWithFallback(k3.ObjectWrapper wrapper, String moduleName, int version, k3.ObjectWrapper otherWrapper) throws RemoteException {
-        Parcel parcel = L();
-        p3.ParcelHelper.b(parcel, wrapper);
-        parcel.writeString(moduleName);
+        Parcel parcel = beginModuleCall(wrapper, moduleName);
         parcel.writeInt(version);
         p3.ParcelHelper.b(parcel, otherWrapper);
         return WrapperReader.a(a(parcel, 8));
     }
 
     public final k3.IObjectWrapper queryModuleVersion(k3.ObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
-        Parcel parcel = L();
-        p3.ParcelHelper.b(parcel, wrapper);
-        parcel.writeString(moduleName);
-        parcel.writeInt(version);
-        return WrapperReader.a(a(parcel, 4));
+        return callWithVersion(wrapper, moduleName, version, 4);
     }
 
     public DynamiteLoaderStub(IBinder iBinder) {
